The pushed rich-user dialog fails badly whenever something goes wrong. If the layout cannot be inflated or the pushed data carries no user, a blank dialog still appears whose buttons do nothing, and the call still reports success. If the host activity is finishing or already destroyed, showing, dismissing or loading the avatar can throw and crash the app. A parser error on malformed input also escapes. The dialog should show only when it is actually filled. Every other outcome should report false, or quietly fall back to the placeholder avatar, instead of crashing.

Today `showDialog` dismisses any previous dialog and builds a new `PushRichUserDlg`. It then checks `currentDialog != null`, which can never be false right after a constructor call, then calls `show()` and returns true. So the boolean that `showFromParam` documents only means "the JSON parsed". It does not mean "a usable dialog is on screen". The constructor has two early returns. One is for a null inflated view. The other is for missing user data. The comment next to the first one admits the dialog is still shown in that case. With user data missing, neither `btn_close` nor `btn_ok` gets a listener, so the user gets a blank sheet that only the back key might close.

There is also an ordering bug in that user-data check. `data.getOtherUserData()` is called on the line before `data == null` is tested. A null `data` would throw a NullPointerException before the guard is reached, so the guard does nothing for `data`. `showFromParam` never passes null today, but a check that can never protect anything is misleading and should be put in the right order.

The second group of problems comes from the platform. `Dialog.show()` throws `WindowManager.BadTokenException` when the context is an activity that is finishing or gone. A push arriving while the user leaves a screen is exactly that situation. Dismissing a dialog whose activity was already destroyed throws `IllegalArgumentException` because its window is no longer attached. `dismissCurrent` is reached from the close and OK listeners and from a general dismiss helper. `showDialog` also dismisses the previous instance. Any of those can hit a stale dialog kept in the static field.

Glide is the third source. `Glide.with(context)` probably throws `IllegalArgumentException` when the context is a destroyed activity, since Glide refuses to start a load there. That exception would escape from the constructor, through `showDialog` and `showFromParam`, into the router that dispatches on `"PushRichUserDlg"`. A failed avatar load should not take the whole screen down.

Finally, `showFromParam` relies on `JsonUtils.parseObject` returning null on bad input. It probably does, given the null checks around it, but whether it can also throw on malformed JSON still has to be checked. The method's own contract says every path except a shown dialog returns false. A thrown parser exception would break that contract, so I want the parsing guarded so the contract holds regardless of how the parser reports failure.

For the "not filled" case I considered two options. One is to validate `PushRichUserData` up front in `showDialog`. The other is to let the constructor record whether it got all the way through. Validating up front would duplicate the constructor's knowledge, and it cannot see inflation failure, which only the constructor observes. So I add a private `ready` flag. It starts false and is set only as the last statement of the constructor, after the views are filled and the listeners wired. Both early returns leave it false. `showDialog` then refuses to show an instance that is not ready and returns false. The unused instance is simply dropped and never shown, so there is nothing to dismiss.

I also move the assignment of `currentDialog` to after a successful `show()`. Today the field is set before `show()`. If `show()` throws, the static field would keep a dialog that never got a window, and the next `dismissCurrent` would try to dismiss it. With a local variable, the field only ever holds a dialog that is actually on screen. It stays null after any failure, because the previous one was already cleared at the top of the method. The field's comment, that only `showDialog` and `dismissCurrent` change it, stays true.

`dismissCurrent` and the replacement step in `showDialog` both go through one private helper that dismisses and ignores `IllegalArgumentException`. A shared helper is better than two separate try blocks because both places face the same failure and want the same response. The instance is being dropped anyway, and a detached window means there is nothing left to close. `dismissCurrent` stays synchronized and keeps clearing the field after the attempt, so its documented behaviour is unchanged. I catch only `IllegalArgumentException` there, and only `BadTokenException` around `show()`, so unrelated bugs still surface.

For the avatar, I wrap the Glide chain in a try block. On `IllegalArgumentException` I set `R.mipmap.default_face` on the image view directly. That is the same placeholder the request would have shown, so the dialog keeps a consistent look. The rest of the constructor keeps filling the name, balance and info, and `ready` is still reached. If the activity really is destroyed, the later `show()` fails with `BadTokenException`, which is now handled too. Nothing crashes either way.

In `showFromParam` I put both parse calls and the inner-string check inside one try block that catches `RuntimeException` and returns false. `showDialog` stays outside the block, so a genuine failure while building the dialog is not hidden as "bad JSON". The empty-param, null-outer, empty-inner and null-bean paths still return false exactly as now. I update the Javadoc to say that a throwing parser also yields false.

Callers keep compiling and working. `dismissCurrent` keeps its signature. `showFromParam` keeps its signature and the router ignores its result anyway. The listeners still call `dismissCurrent`. The visible difference is that incomplete data now produces no dialog instead of a blank one. That is intended and belongs in the task. One behaviour stays as it is: the previous dialog is still dismissed even when the new one turns out not to be ready. That matches the present order, where replacement always happens first.

Two examples. Take a param whose `strValue1` is `{"info":"hi"}`, with no other-user object. Today both layers parse and the constructor sets the content view. It returns at the missing `anchorData`, and `showDialog` shows the blank dialog with unwired buttons and returns true. Afterwards the constructor returns with `ready` still false. `showDialog` returns false, nothing appears, and `currentDialog` is null. Now take a complete payload delivered while the activity is finishing. Today `show()` throws `BadTokenException`, which propagates to the router and crashes, and `currentDialog` still references the dead dialog. Afterwards the exception is caught, false is returned and the field stays null.

The comments also have to change. The inflation comment claims `showDialog` still shows the empty dialog, and the user-data comment says the buttons merely go unwired. The first becomes false and the second incomplete, so I rewrite them to say the dialog stays not ready and is not shown. The `showDialog` Javadoc gains the conditions under which it returns false. A new `WindowManager` import is needed for `BadTokenException`.

A test should pin down several things. `showFromParam` returns false, and shows nothing, for a payload without other-user data. It returns false for malformed inner JSON even if the parser throws. `showDialog` against a finishing activity returns false and leaves no current dialog. `dismissCurrent` on a dialog whose window was detached does not throw and clears the reference. A complete payload still shows the dialog, returns true and wires both buttons.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,27 +38,38 @@
     private Context context;
     private View contentView;
     PushRichUserData data;
+    /**
+     * Set as the last step of the constructor, once the content view is inflated and the user data
+     * is present; showDialog refuses to show an instance that is not ready.
+     */
+    private boolean ready = false;
 
     /**
      * Returns true only when both JSON layers parse, the inner string is non-empty and a dialog is
-     * shown; every other path returns false.
+     * shown; every other path returns false, including a parser that throws on malformed input.
      */
     public static boolean showFromParam(Context context, String param) {
         if (TextUtils.isEmpty(param)) {
             return false;
         }
-        ParamData paramData = JsonUtils.parseObject(param, ParamData.class);
-        if (paramData != null) {
+        PushRichUserData bean;
+        try {
+            ParamData paramData = JsonUtils.parseObject(param, ParamData.class);
+            if (paramData == null) {
+                return false;
+            }
             String data = paramData.getStrValue1();
             if (TextUtils.isEmpty(data)) {
                 return false;
             }
-            PushRichUserData bean = JsonUtils.parseObject(data, PushRichUserData.class);
-            if (bean != null) {
-                return PushRichUserDlg.showDialog(context, bean);
-            }
-        }
-        return false;
+            bean = JsonUtils.parseObject(data, PushRichUserData.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return PushRichUserDlg.showDialog(context, bean);
     }
 
     /**
@@ -66,26 +78,46 @@
      */
     public static synchronized void dismissCurrent() {
         if (currentDialog != null) {
-            currentDialog.dismiss();
+            dismissQuietly(currentDialog);
             currentDialog = null;
         }
     }
 
     /**
+     * Dismisses a dialog whose window may already be gone, for example because its activity was
+     * destroyed while the dialog was still referenced. The platform throws IllegalArgumentException
+     * in that case; the instance is dropped either way, so the failure is ignored.
+     */
+    private static void dismissQuietly(PushRichUserDlg dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; nothing is left to close.
+        }
+    }
+
+    /**
      * The previous dialog is dismissed before the new one is built, so at most one instance stays
-     * referenced.
+     * referenced. Returns false without showing anything when the new dialog could not be filled
+     * (no layout or no user data) or when its window cannot be added because the context is no
+     * longer a running activity; in both cases no dialog stays referenced.
      */
     private static boolean showDialog(Context context, PushRichUserData data) {
         if (currentDialog != null) {
-            currentDialog.dismiss();
+            dismissQuietly(currentDialog);
             currentDialog = null;
         }
-        currentDialog = new PushRichUserDlg(context, data);
-        if (currentDialog != null) {
-            currentDialog.show();
-            return true;
-        }
-        return false;
+        PushRichUserDlg dialog = new PushRichUserDlg(context, data);
+        if (!dialog.ready) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        currentDialog = dialog;
+        return true;
     }
 
 
@@ -94,7 +126,7 @@
         this.context = mContext;
         this.data = bean;
         // Inflated without a parent, so layout params are supplied explicitly below. If inflation
-        // yields null, the dialog is left without content, but showDialog still shows it.
+        // yields null, the dialog stays not ready and showDialog declines to show it.
         contentView = LayoutInflater.from(context).inflate(R.layout.push_rich_user_dialog_view, null);
         if (contentView == null) {
             return;
@@ -106,9 +138,13 @@
         this.setContentView(contentView, params);
         DialogHelper.initDialog(this);
 
-        // Without user data the method returns here, so the buttons below never get listeners.
+        // Without user data the method returns here before the dialog is marked ready, so
+        // showDialog never shows a blank dialog whose buttons have no listeners.
+        if (data == null) {
+            return;
+        }
         OtherUserData anchorData = data.getOtherUserData();
-        if (data == null || anchorData == null) {
+        if (anchorData == null) {
             return;
         }
 
@@ -122,14 +158,20 @@
             }
             // Loads the avatar with a placeholder, center-crops it to the view, then cuts it into
             // a circle, in that order.
-            Glide.with(context)
-                    .load(photoUrl)
-                    .asBitmap()
-                    .placeholder(R.mipmap.default_face)
-                    .transform(new Transformation[]{
-                            new CenterCrop(context),
-                            new CropCircleTransformation(context)})
-                    .into(ivHead);
+            try {
+                Glide.with(context)
+                        .load(photoUrl)
+                        .asBitmap()
+                        .placeholder(R.mipmap.default_face)
+                        .transform(new Transformation[]{
+                                new CenterCrop(context),
+                                new CropCircleTransformation(context)})
+                        .into(ivHead);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a destroyed activity; keep the placeholder so
+                // the rest of the dialog is still filled.
+                ivHead.setImageResource(R.mipmap.default_face);
+            }
         }
 
         TextView nameText = (TextView) contentView.findViewById(R.id.tv_id_name);
@@ -171,5 +213,7 @@
             btnOK.setOnClickListener(new OkClickListener(this));
         }
 
+        ready = true;
+
     }
 }
